The two methods that fill a caller's array from a JSON array field, fillArray and fillStringArray, do the same walk but spell it differently, with nested conditions, a redundant key check and a two-part loop bound. Make them short and visibly parallel, so that their one real difference, how a JSON null is stored, stands out. Results for every input must stay exactly as they are.

Both methods look up a field, stop if it is not an array, and copy elements until either side runs out. In fillArray this is written with two variables declared up front and an assignment buried inside the if condition. In fillStringArray the same steps become two nested ifs with a loop and an if/else inside them. A reader has to work through both shapes to find out that only the handling of null and the way an element is read differ.

The root of the nesting is the has() call before optJSONArray. In org.json, optJSONArray returns null both for a missing key and for a value that is not an array, so the null test that follows already covers everything has() rules out. Without it, each method needs one lookup and one condition. The double loop bound, i < destArray.length && i < length, is simply the smaller of two lengths that do not change during the loop, so I can compute it once with Math.min. That also matches the comment in fillArray, which already describes the limit as a min.

I considered having fillStringArray delegate to fillArray with an element parser that reads strings. That does not fit: fillArray never hands a JSON null to the parser but stores null itself, so the empty strings would need a second pass or an extra parameter. That pass would also have to avoid slots past the end of the JSON array that were null beforehand. Two small loops of the same shape are clearer than one loop with a switch. The explicit isNull check stays in the string version too, because optString on a JSON null can yield the text "null" rather than the fallback.

Take {"tags":["a",null,"c"]} and a destination of two strings holding "x" and "y". Today fillStringArray has length 3, stops at the destination's length of 2, and leaves "a" and "". With the single bound, the smaller of 2 and 3 is 2, and the result is again "a" and "". With fillArray and a destination of four slots, the bound is 3: slots 0 and 2 receive whatever the parser returns, slot 1 becomes null, and slot 3 keeps its earlier value, before and after alike. For {"tags":5} or a missing field, the lookup gives null and the destination is untouched in both forms.

The order of evaluation also matters for a null destination: it is harmless while the field is absent and fails once an array is found, and computing the bound inside the null test keeps that. Signatures do not move, so callers need no change. Tests should pin down a destination shorter than the JSON array, one longer than it, a null element in each method, and a missing or non-array field leaving earlier contents alone.

@@ -145,36 +145,25 @@
     }
 
     public <T> void fillArray(String key, T[] destArray, JsonArrayElementParser<T> jsonArrayElementParser) {
-        JSONArray array;
-        int length;
-        if (this.json.has(key) && (array = this.json.optJSONArray(key)) != null) {
-            length = array.length();
+        JSONArray array = this.json.optJSONArray(key);
+        if (array != null) {
             // Only the first min(destArray.length, array.length) slots are written, and the rest
             // keep their earlier values. A missing key or a non-array value leaves destArray
             // untouched.
-            for (int i = 0; i < destArray.length && i < length; i++) {
-                if (!array.isNull(i)) {
-                    destArray[i] = jsonArrayElementParser.parseElement(array, i);
-                } else {
-                    destArray[i] = null;
-                }
+            int length = Math.min(destArray.length, array.length());
+            for (int i = 0; i < length; i++) {
+                destArray[i] = array.isNull(i) ? null : jsonArrayElementParser.parseElement(array, i);
             }
         }
     }
 
     public void fillStringArray(String fieldName, String[] dest) {
-        if (this.json.has(fieldName)) {
-            JSONArray array = this.json.optJSONArray(fieldName);
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < dest.length && i < length; i++) {
-                    if (!array.isNull(i)) {
-                        dest[i] = array.optString(i, "");
-                    } else {
-                        // JSON nulls become empty strings here, whereas fillArray stores null.
-                        dest[i] = "";
-                    }
-                }
+        JSONArray array = this.json.optJSONArray(fieldName);
+        if (array != null) {
+            int length = Math.min(dest.length, array.length());
+            for (int i = 0; i < length; i++) {
+                // JSON nulls become empty strings here, whereas fillArray stores null.
+                dest[i] = array.isNull(i) ? "" : array.optString(i, "");
             }
         }
     }
